The callback branches that hold our own app logic are hard to follow. They sit inline in one long `invoke`, with locals whose names mislead: `context` holds a `HomeViewModel` and `measureScope` holds a pointer change. The two lifecycle branches also repeat the same observer registration, so a fix to one is easy to miss in the other.

Please restructure the picker, lifecycle and bitmap branches so that each reads on its own under honest names and registration is written once. Leave the library-forwarding branches alone. Kind numbers, the constructor, results, exceptions and ordering must all stay as they are.

The `invoke` method here does two different jobs. Some kinds only cast the captured values and forward them through `PrivateMembersKt.callDeclared`. The others, which are kind 2, kind 6, kind 7 and the default, contain behaviour that belongs to the app: choosing a picker item, registering a lifecycle observer, starting bitmap work. Those four are the ones someone will need to change, and they are the ones buried between the forwarding calls.

The naming makes it worse. In kind 6 the local called `context` is a `HomeViewModel`, while in the default branch `context3` really is a `Context`. In kind 2 the pointer change is called `measureScope` and the pointer scope is called `chartLayout`. The mutable states are `actionCallback2` to `actionCallback7` although none of them is a callback. The numbers exist only because every case shares one switch scope, so each new branch has to invent another suffix.

The duplication is the second cause. Kind 6 and the default both dereference the effect scope, build a `LifecycleCallback`, add it to the owner's lifecycle and return a `ChartAction` holding the owner and the observer. They differ only in how the observer is built and in the first `ChartAction` argument, 3 against 5. A comment above the default says as much, which is a sign that the code should say it instead.

I move each of the four bodies into a private static method with real parameter types and names. The case is then left with the casts and a single call. Static suits these because the methods need nothing from the instance beyond the captured values they receive, and the signature then states exactly what a kind expects in each of its four slots.

For the two lifecycle kinds I add one shared step, `attachObserver`, that registers the observer and builds the `ChartAction`. The scope dereference stays in the two callers of that step, because it has to happen before the `LifecycleCallback` is constructed. If I moved it into the shared step, a null scope would only fail after the observer had been built, which is a different order from today.

I considered splitting these kinds into separate `Function1` classes, which would remove the kind number altogether. That would change what callers construct: the food log screen passes 6 and 7 to this constructor today, and the smooth scroll code passes 8. A split is a larger decision, and it isn't needed to make the branches readable. Merging kind 6 and the default into one method with untyped parameters is also tempting, but `LifecycleCallback` is constructed from different argument types in the two places, so the static types at each `new` have to stay distinct.

I leave the forwarding branches where they are. Each of them ends in one reflective call, so a method around it would only move the same argument list somewhere else. Keeping them in the switch also makes the distinction visible: a case that calls `callDeclared` is library plumbing, and a case that calls a private method is ours.

The names for kinds 6 and 7 can come from how they are used. The food log screen passes its background flag and day key as the two states for kind 6, and a camera target and a pending photo for kind 7, so I use `inBackground`, `dayKey`, `cameraTarget` and `pendingPhoto`. For kind 2 and the default I have less to go on, so the state parameter is simply `state` and the function is `onSelect` or `callback`.

Exceptions need care. Today the casts run from the first captured value to the fourth and then the input, and a wrong type throws `ClassCastException` before anything else happens. In the new form the casts are the arguments of the call, and Java evaluates arguments left to right, so the same cast fails first and no part of the method body has run.

Take kind 7 as an example. With a null input, the present lines cast null to `Bitmap` without complaint, skip the launch and return `Unit.INSTANCE` through the local `unit`. The new lines do the same: the cast passes, `chartCapturedBitmap` sees null and does nothing, and the case returns `Unit.INSTANCE`. With a real bitmap both forms launch one `BitmapChart` on `Dispatchers.getDefault()` with the same trailing null and 3, and the same final 2 to the launcher.

Kind 2 is the other one worth working through. If `DrawUtils.position` gives 0x42C8000000000000L, the shift by 32 leaves 0x42C80000 and `Float.intBitsToFloat` turns that into 100.0f. That value reaches `selectItemAt` today, and it does so in the new method, where it gets its own local called `coordinate`. The change is still consumed only after the selection returns, so if the selection throws, the change stays unconsumed as it does now.

Once these bodies are gone, the `unit` local has no reader left, since only kinds 2 and 7 return it. I drop it and return `Unit.INSTANCE` directly in those two cases. The `total` local beside it is set to 0 and plays no part in any of the branches I am reworking; it is a leftover in the same block of locals, so it goes too.

The comments have to follow. The class comment should say that the app's own branches hand over to private methods, and the comment on `kind` becomes the natural index from number to method. It must keep saying that a value without its own case, such as 1, 4 or 9, runs the default branch, because that remains true. I also keep the remark inside the default about 4 having moved to `DeferredCalorieChartLambda`.

A test should pin the behaviour that could slip in a move like this. For kind 6 and kind 9, a null input should throw `NullPointerException` and leave the owner's lifecycle without an observer, while a valid scope should register exactly one and return a `ChartAction`. For kind 7, a null bitmap should return `Unit.INSTANCE` and start nothing. A wrong first argument should still give `ClassCastException` from `invoke`, not from the constructor.

@@ -2,9 +2,10 @@
  * Packs several unrelated callbacks into one Function1 that chooses its behavior from kind and
  * reads its four captured arguments as the types that branch casts them to. Several branches
  * forward to private library functions by reflection through PrivateMembersKt.callDeclared,
- * passing the captured values followed by the invoke input. Two branches add a LifecycleCallback
- * to a lifecycle owner and return a ChartAction holding both. One launches bitmap work on the
- * default dispatcher, and one selects a picker item from a pointer position. Constructing with a
+ * passing the captured values followed by the invoke input. The app's own branches only cast and
+ * hand over to a private method each: two add a LifecycleCallback to a lifecycle owner and return
+ * a ChartAction holding both, one launches bitmap work on the default dispatcher, and one selects
+ * a picker item from a pointer position. Constructing with a
  * kind whose branch expects other argument types makes invoke throw ClassCastException.
  */
 package unnamed;
@@ -44,8 +45,9 @@
 public final class CalorieChartLambda implements Function1 {
 
     /**
-     * Selects the branch in invoke; any value without its own case, such as 1, 4 or 9, runs the
-     * default branch.
+     * Selects the branch in invoke: 2 is selectPickerItem, 6 is observeHomeLifecycle, 7 is
+     * chartCapturedBitmap, and 0, 3, 5 and 8 forward to library functions. Any value without its
+     * own case, such as 1, 4 or 9, runs the default branch, observeWithContext.
      */
     public final int kind;
 
@@ -65,12 +67,9 @@
     public final Object invoke(Object input) {
         int i = this.kind;
         Object fourth = this.arg3;
-        int total = 0;
         Object third = this.arg2;
         Object second = this.arg1;
         Object first = this.arg0;
-        // Returned by the branches that produce no value of their own.
-        Object unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 LegacyTextFieldState playerState = (LegacyTextFieldState) first;
@@ -81,21 +80,10 @@
                 // The legacy text field's input-session effect (CoreTextField's own): with focus, it restarts the
                 // input session on the text input service.
                 return PrivateMembersKt.callDeclared("androidx.compose.foundation.text.CoreTextFieldKt", null, "CoreTextField$lambda$22$0", playerState, atomicRefHolder, chartSource, dispatcher, observableScope);
-            // Kind 2 handles one pointer change inside a pointer-input scope, using the item list,
-            // a selection callback and a state.
             case 2:
-                PointerInputScope chartLayout = (PointerInputScope) first;
-                List list2 = (List) second;
-                Function1 draftCallback = (Function1) third;
-                MutableState actionCallback2 = (MutableState) fourth;
-                PointerInputChange measureScope = (PointerInputChange) input;
-                // Takes the upper 32 bits of the long from DrawUtils.position and reads them back
-                // as a float, the coordinate selectItemAt uses to choose the item.
-                PickerPointerHandler.selectItemAt(chartLayout, list2, draftCallback, actionCallback2, Float.intBitsToFloat((int) (DrawUtils.position(measureScope) >> 32)));
-                // Consumed after handling so other pointer handlers see the change as already
-                // used.
-                measureScope.consume();
-                return unit;
+                selectPickerItem((PointerInputScope) first, (List) second, (Function1) third,
+                        (MutableState) fourth, (PointerInputChange) input);
+                return Unit.INSTANCE;
             case 3:
                 State timeState = (MutableState) first;
                 InfiniteTransition animationHost = (InfiniteTransition) second;
@@ -114,32 +102,13 @@
                 DisposableEffectScope observableScope4 = (DisposableEffectScope) input;
                 // foundation LazyLayout's prefetch effect: replaces any handle provider already set on the state.
                 return PrivateMembersKt.callDeclared("androidx.compose.foundation.lazy.layout.LazyLayoutKt", null, "LazyLayout$lambda$1$2$0", node, chartInput, output, config, observableScope4);
-            // Kind 6 runs as a disposable effect body, taking the effect scope as its input.
             case 6:
-                LifecycleOwner routeHost = (LifecycleOwner) first;
-                HomeViewModel context = (HomeViewModel) second;
-                MutableState actionCallback3 = (MutableState) third;
-                MutableState actionCallback4 = (MutableState) fourth;
-                DisposableEffectScope observableScope2 = (DisposableEffectScope) input;
-                // Dereferences the scope so a null scope fails at once with NullPointerException.
-                observableScope2.getClass();
-                LifecycleCallback observer = new LifecycleCallback(context, actionCallback3, actionCallback4);
-                // The observer starts receiving events from this owner's lifecycle; the returned
-                // ChartAction carries the owner and the observer as the effect's result.
-                routeHost.getLifecycle().addObserver(observer);
-                return new ChartAction(3, routeHost, observer);
+                return observeHomeLifecycle((LifecycleOwner) first, (HomeViewModel) second,
+                        (MutableState) third, (MutableState) fourth, (DisposableEffectScope) input);
             case 7:
-                CoroutineScope coroutineScope2 = (CoroutineScope) first;
-                HomeViewModel context2 = (HomeViewModel) second;
-                MutableState actionCallback5 = (MutableState) third;
-                MutableState actionCallback6 = (MutableState) fourth;
-                Bitmap bitmap = (Bitmap) input;
-                // A null bitmap is ignored; otherwise BitmapChart runs on the default dispatcher
-                // with the bitmap, the view model and both states.
-                if (bitmap != null) {
-                    CoroutineLauncher.launch(coroutineScope2, Dispatchers.getDefault(), null, new BitmapChart(bitmap, context2, actionCallback5, actionCallback6, null, 3), 2);
-                }
-                return unit;
+                chartCapturedBitmap((CoroutineScope) first, (HomeViewModel) second,
+                        (MutableState) third, (MutableState) fourth, (Bitmap) input);
+                return Unit.INSTANCE;
             case 8:
                 Ref.FloatRef floatHolder2 = (Ref.FloatRef) first;
                 MouseWheelScrollingLogic floatDecay = (MouseWheelScrollingLogic) second;
@@ -148,19 +117,10 @@
                 AnimationScope dragState = (AnimationScope) input;
                 // Foundation's mouse-wheel scroll animation step (MouseWheelScrollingLogic.animateMouseWheelScroll).
                 return PrivateMembersKt.callDeclared("androidx.compose.foundation.gestures.MouseWheelScrollingLogic", null, "animateMouseWheelScroll$lambda$0", floatHolder2, floatDecay, decay, predicate, dragState);
-            // Same steps as kind 6, but the observer is built from a Context and a callback, and
-            // ChartAction gets first argument 5 instead of 3.
             default:
                 // 9 (4 and the option toggle that was the default moved whole into DeferredCalorieChartLambda).
-                LifecycleOwner routeHost2 = (LifecycleOwner) first;
-                Context context3 = (Context) second;
-                Function1 draftCallback2 = (Function1) third;
-                MutableState actionCallback7 = (MutableState) fourth;
-                DisposableEffectScope observableScope3 = (DisposableEffectScope) input;
-                observableScope3.getClass();
-                LifecycleCallback observer2 = new LifecycleCallback(context3, draftCallback2, actionCallback7);
-                routeHost2.getLifecycle().addObserver(observer2);
-                return new ChartAction(5, routeHost2, observer2);
+                return observeWithContext((LifecycleOwner) first, (Context) second,
+                        (Function1) third, (MutableState) fourth, (DisposableEffectScope) input);
         }
     }
 
@@ -174,4 +134,55 @@
         this.arg2 = third;
         this.arg3 = fourth;
     }
+
+    /**
+     * Kind 2: selects the picker item under one pointer change, then consumes the change.
+     */
+    private static void selectPickerItem(PointerInputScope scope, List items, Function1 onSelect,
+            MutableState state, PointerInputChange change) {
+        // Takes the upper 32 bits of the long from DrawUtils.position and reads them back as a
+        // float, the coordinate selectItemAt uses to choose the item.
+        float coordinate = Float.intBitsToFloat((int) (DrawUtils.position(change) >> 32));
+        PickerPointerHandler.selectItemAt(scope, items, onSelect, state, coordinate);
+        // Consumed after handling so other pointer handlers see the change as already used.
+        change.consume();
+    }
+
+    /**
+     * Kind 6: disposable effect body that observes the owner's lifecycle for the home view model.
+     */
+    private static ChartAction observeHomeLifecycle(LifecycleOwner owner, HomeViewModel viewModel,
+            MutableState inBackground, MutableState dayKey, DisposableEffectScope effectScope) {
+        // Dereferences the scope so a null scope fails at once with NullPointerException.
+        effectScope.getClass();
+        return attachObserver(3, owner, new LifecycleCallback(viewModel, inBackground, dayKey));
+    }
+
+    /**
+     * Kind 7: runs BitmapChart for the bitmap on the default dispatcher; a null bitmap is ignored.
+     */
+    private static void chartCapturedBitmap(CoroutineScope launchScope, HomeViewModel viewModel,
+            MutableState cameraTarget, MutableState pendingPhoto, Bitmap bitmap) {
+        if (bitmap != null) {
+            CoroutineLauncher.launch(launchScope, Dispatchers.getDefault(), null, new BitmapChart(bitmap, viewModel, cameraTarget, pendingPhoto, null, 3), 2);
+        }
+    }
+
+    /**
+     * Default kind: the same effect as kind 6, for an observer built from a Context and a callback.
+     */
+    private static ChartAction observeWithContext(LifecycleOwner owner, Context context,
+            Function1 callback, MutableState state, DisposableEffectScope effectScope) {
+        effectScope.getClass();
+        return attachObserver(5, owner, new LifecycleCallback(context, callback, state));
+    }
+
+    /**
+     * Starts delivering the owner's lifecycle events to the observer and returns the effect's
+     * result, a ChartAction carrying both.
+     */
+    private static ChartAction attachObserver(int actionKind, LifecycleOwner owner, LifecycleCallback observer) {
+        owner.getLifecycle().addObserver(observer);
+        return new ChartAction(actionKind, owner, observer);
+    }
 }
